The only direct jump in the immersive video list is replay, which always goes back to the first video. A screen that knows which video the viewer wants cannot ask for it by id. Let it do so, in portrait and in full screen, and tell it whether that video is in the loaded list. An unknown id, or the video already current, should move nothing. Replay stays as it is.

The replay click handler already knows how to jump properly. In landscape it goes through helper.toPositionWhileScrollDisabled, and otherwise it calls startScroller with false, which sets disableSmooth on the scroller. The target, however, is the literal 0 in both branches, so the knowledge of how to jump is tied to the first video. A host screen holding a video id would have to find the position itself and repeat the landscape check, and getting that check wrong would probably leave full screen playback and the list out of step.

I want the jump by id to live in the adapter, because it holds both the data and the choice between the two ways of moving. I pull the landscape branch into one private method that takes a position, let replay call it with 0, and put a public lookup by id on top. Exposing a jump by position would be smaller, but positions are only meaningful against the currently loaded list, while an id is what another screen is likely to have. I also keep the jump non-smooth, as replay does: a far target should not make the viewer scroll past everything in between.

Take a list with ids 11, 22 and 33 while 11 is current. Today the handler can only produce startScroller(false, 0) or toPositionWhileScrollDisabled(0). With the new lookup, asking for 33 finds index 2, so portrait runs startScroller(false, 2), landscape runs toPositionWhileScrollDisabled(2), and the caller gets true. Asking for 99 runs through the list, moves nothing and returns false, which lets the caller decide whether to load more or give up. Replay still passes 0 and takes the same branch as before.

Asking for the video that is already current deserves its own rule. I return true without moving, since the request is already met and a second move to the same position might disturb playback; what the helper does in that case would still have to be checked. Replay does not get this guard, because it goes straight to the position method and should keep its behaviour even when the first video is the current one. If an id occurs twice, the first match wins. The search covers loaded items only and triggers no paging. The scroller works on what the RecyclerView has been told about, so the call belongs after the adapter's data change has been announced, and the method comment says so.

A test should pin down the target position for a known id in both orientations, false and no movement for an unknown id, and true with no movement for the current video. It should also check that replay still goes to 0 in both orientations, since that handler now shares the path. An empty list should give false, because the loop has nothing to visit.

@@ -247,11 +247,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
                     return;
                 }
-                if (fullScreenPart.getLandscape()) {
-                    helper.toPositionWhileScrollDisabled(0);
-                    return;
-                }
-                startScroller(false, 0);
+                jumpToPosition(0);
             }
         };
         imageQuality = new int[]{381, 214};
@@ -799,4 +795,37 @@
         scroller.setTargetPosition(newPosition);
         recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
+
+    /**
+     * 跳转到指定视频，需在列表数据刷新后调用
+     *
+     * @param videoId 目标视频 id
+     * @return 已加载列表中是否存在该视频，不存在时不跳转
+     */
+    public boolean jumpToVideo(long videoId) {
+        if (PatchProxy.isSupport(new Object[]{videoId}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{videoId}, this, changeQuickRedirect, false, "");
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getId() == videoId) {
+                if (i != helper.getCurrentAdapterPosition()) {
+                    jumpToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToPosition(int position) {
+        if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (fullScreenPart.getLandscape()) {
+            helper.toPositionWhileScrollDisabled(position);
+            return;
+        }
+        startScroller(false, position);
+    }
 }
